The scheduled transfer request takes its dates, accounts and amount as loose strings and never looks at them together. A plan that ends before it begins, moves money from an account to itself, or carries an amount that is zero, negative or not a number can be filled in without any sign of trouble. Before sending, a caller should be able to ask the packet which of the fields it has set make no sense, and get back their column names, or nothing when all is well. Unset or empty fields are not complaints. What is sent must stay exactly the same, and sending must not be blocked.

The packet for function 9606 is a thin writer. Each setter involved here adds its column, makes sure there is a row, and puts the string it was given into the dataset. That suits the transport, but the fields of a scheduled transfer mean something together, and nothing in the class looks at them that way. The comment in setBeginDate says so itself: there is no format or range check, and begin_date and end_date are not compared.

Take a caller that sets begin_date to "20240601" and end_date to "20240131". Under the present lines both strings go into the same row and the caller learns nothing. The same holds for fund_account_s and fund_account_d both set to "1001", and for occur_balance set to "0" or "abc". Whatever objection there is can only come after a round trip, probably through the error fields of the reply, and a standing instruction is an awkward thing to get wrong.

I want the packet to answer one question on request: which of the fields set so far make no sense? The answer is a list of column names, empty when there is nothing to report. Column names are already the vocabulary of this class, and a screen can map them to its own wording and highlight the right input. A finished message would force one text on every caller, and a plain yes or no would not say where to look.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters can be called in any order, so when setBeginDate runs the end date may not be there yet, or may be an old one about to be replaced. A setter that throws or drops a value would also change what existing callers get. A separate question, asked once everything is filled in, has neither problem, and a caller that never asks sees no difference.

The next choice is where the check reads its values from. Reading them back with getString looks tempting, since getErrorNo already uses that call. But these lines do not settle what getString gives for a column that has never been added, and a check that asks about unset fields would hit exactly that case. So the five relevant setters keep the value they have just written in a private field, and the check works on those fields alone.

The assignment belongs inside the null check of each setter, after updateString. When the dataset is null the value is never written, so it should not be remembered either; otherwise the check would judge something the request does not contain. Placing it after the write also means that a write that fails with an exception leaves the remembered value as it was. Setting a field twice simply keeps the later value, which is the one to judge.

This has one consequence I want to state in the comment on the check. A packet built from a byte array hands those bytes to the superclass, and the remembered fields stay null until a setter is called. The check therefore speaks only of values given through the setters. That fits its purpose, which is to look over a request while it is being filled in, and an empty list must not be read as approval of data that arrived as bytes.

For the dates I compare only when both are exactly eight digits. In that form year, month and day run from most to least significant, so plain string comparison gives calendar order without any parsing. With "20240601" and "20240131" the comparison of end with begin is negative and end_date is reported. Equal dates pass, since a plan that lives for one day is not a contradiction.

A date in any other form yields no finding. The setters accept any string, and I cannot tell from them that "2024-06-01" would be refused further on, so calling it wrong would be a guess. Comparing mixed forms as text would be worse, because it could produce a confident but false answer. Nor does the check verify that a day exists: "20240231" is treated as an ordinary eight-digit value. It is about order, not about being a full calendar.

For the accounts the rule is that fund_account_s and fund_account_d must not be the same non-empty string. With "1001" in both, the present setters write both columns quietly; the new check reports fund_account_d. I name only one column per problem so that the length of the list equals the number of problems. The comparison is exact, without trimming, because the strings are also sent exactly as given. If either account is missing, there is nothing to compare.

For the amount I use BigDecimal, since the text is a decimal figure and only its sign matters here. "100.50" has a positive sign and passes, "0" and "-5" are reported, and "abc" or "1,000" raise NumberFormatException, which the check turns into a finding. BigDecimal also reads exponent forms such as "1e3", so that one passes. The parsed number is thrown away, and the dataset still holds the caller's own text, so the comment in setOccurBalance about no parsing before the write stays true.

I leave the other schedule columns alone. The comparisons above hold whatever codes the server uses, whereas a rule tying together fields such as the execution or period type would need to know those codes, and I have no ground for inventing them. For the same reason an empty or unset field is never reported: which columns are mandatory is for the server to say. It is also possible that some kind of transfer gives a zero amount a special meaning, which still has to be checked; as the result is only advice, such a caller can disregard that entry.

Because the check neither throws nor touches the dataset, calling it has no effect on the request and it can be repeated after each correction. It returns a fresh list every time, so a caller may alter the result freely. The comment in setBeginDate has to change, since it would otherwise suggest that the two dates are never compared, and the description at the top of the class should mention that some setters now remember what they wrote.

A test should first pin down the quiet cases: a new packet, a packet with only one date or one account, and a sensible request with begin "20240131", end "20240601", different accounts and "100.50" all give an empty list. Then each problem is tried alone, and all three together, expecting end_date, fund_account_d and occur_balance in that order. Equal dates, a dashed date and an empty amount guard the edges. Last, correcting end_date through its setter and asking again should clear that entry, which proves that the later value is the one judged.

@@ -4,9 +4,14 @@
  * nothing when mBizDataset is null, add the column, append a row only if the dataset has none,
  * then write the value. As a result, all setters fill the same single row, in whatever order they
  * are called. The two getters read error_info and error_no back from that dataset and fall back to
- * "" when it is null.
+ * "" when it is null. The setters for the two dates, the two accounts and the amount also remember
+ * the value they wrote, so that findConflictingFields can judge them together before sending.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -14,6 +19,14 @@
 public class BankMultiAccountScheduleTransferPacket extends TradePacket{
 	/**功能号*/
 	public static final int FUNCTION_ID=9606;
+
+	// The last values written through the setters, null while unset. They serve only
+	// findConflictingFields; what is sent comes from mBizDataset alone.
+	private String mBeginDate;
+	private String mEndDate;
+	private String mFundAccountS;
+	private String mFundAccountD;
+	private String mOccurBalance;
 
 	/**
 	 * 构造函数
@@ -169,12 +182,14 @@
 	public void setBeginDate(String pVal) {
 			if (mBizDataset != null)
 			{
-				// Dates are taken as strings with no format or range check, so begin_date and
-				// end_date are not compared against each other here.
+				// Dates are taken as strings with no format or range check. The setters can run in
+				// any order, so begin_date and end_date are compared only in
+				// findConflictingFields.
 				mBizDataset.addColumn("begin_date");
 				if( mBizDataset.getRowCount()==0)
 					mBizDataset.appendRow();
 				mBizDataset.updateString("begin_date",pVal);
+				mBeginDate = pVal;
 			}
 		}
 
@@ -231,6 +246,7 @@
 				if( mBizDataset.getRowCount()==0)
 					mBizDataset.appendRow();
 				mBizDataset.updateString("end_date",pVal);
+				mEndDate = pVal;
 			}
 		}
 
@@ -291,6 +307,7 @@
 				if( mBizDataset.getRowCount()==0)
 					mBizDataset.appendRow();
 				mBizDataset.updateString("fund_account_d",pVal);
+				mFundAccountD = pVal;
 			}
 		}
 
@@ -305,6 +322,7 @@
 				if( mBizDataset.getRowCount()==0)
 					mBizDataset.appendRow();
 				mBizDataset.updateString("fund_account_s",pVal);
+				mFundAccountS = pVal;
 			}
 		}
 
@@ -433,6 +451,7 @@
 				if( mBizDataset.getRowCount()==0)
 					mBizDataset.appendRow();
 				mBizDataset.updateString("occur_balance",pVal);
+				mOccurBalance = pVal;
 			}
 		}
 
@@ -575,6 +594,69 @@
 	   return mBizDataset != null  ? mBizDataset.getString("error_no") : "";
 	}
 
+	/**
+	 * 检查已设置的日期、账户和金额是否矛盾, 供发送前调用
+	 * @return 有问题的字段名, 没有问题时为空列表
+	 */
+	public List<String> findConflictingFields() {
+		// This only reports: the dataset is not touched and sending is not prevented. Values that
+		// came in through the byte array constructor are not covered, only those set by a setter.
+		List<String> conflicts = new ArrayList<String>();
+		// One column is named per problem, always in this order.
+		if (isEndBeforeBegin())
+			conflicts.add("end_date");
+		if (isSameAccount())
+			conflicts.add("fund_account_d");
+		if (isUnusableAmount())
+			conflicts.add("occur_balance");
+		return conflicts;
+	}
+
+	/**
+	 * 结束日期是否早于开始日期
+	 * @return 两个日期都是8位数字且顺序颠倒时为 true
+	 */
+	private boolean isEndBeforeBegin() {
+		// Dates in any other form are left unjudged, since comparing them as text could give a
+		// wrong answer.
+		if (!isEightDigits(mBeginDate) || !isEightDigits(mEndDate))
+			return false;
+		// With year, month and day in fixed width, text order is calendar order.
+		return mEndDate.compareTo(mBeginDate) < 0;
+	}
+
+	/**
+	 * 是否为8位数字
+	 * @param pVal 字段值
+	 */
+	private static boolean isEightDigits(String pVal) {
+		return pVal != null && pVal.matches("[0-9]{8}");
+	}
+
+	/**
+	 * fund_account_s 与 fund_account_d 是否为同一账户
+	 * @return 两者都已设置且相同时为 true
+	 */
+	private boolean isSameAccount() {
+		return mFundAccountS != null && mFundAccountS.length() > 0
+				&& mFundAccountS.equals(mFundAccountD);
+	}
+
+	/**
+	 * 金额是否不可用
+	 * @return 金额不是数字或不大于零时为 true
+	 */
+	private boolean isUnusableAmount() {
+		// A missing amount is not a contradiction; the server decides which fields it requires.
+		if (mOccurBalance == null || mOccurBalance.length() == 0)
+			return false;
+		try {
+			return new BigDecimal(mOccurBalance).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 
 
 }
